The recommended-anchor popup can only be throttled by the interval the server sends. Once that interval has passed it comes back, and a user who keeps dismissing it cannot ask for a break. There is no way to silence it for a while, such as a day, or for good. The app should offer this, and the choice should persist across launches.

While the popup is silenced, the periodic check should report that it need not show. A response that is already on its way when the user silences it should not open the chooser. Lifting the silence should restore today's behaviour.

Today the decision to show the popup rests only on two stored longs. needShow compares the current clock minus USER_RECOMMEND_LAST_TIME against USER_RECOMMEND_TIME_INTERVAL with a strict greater-than. The success callback of loadUserRecommendAnchor writes the interval as popup_ts times 1000. showChooseAnchorDialog writes the last time, and only when it actually starts ChooseAnchorActivity. Nothing in this state comes from the user. The server alone decides how often the chooser appears, and a user who wants it gone has no lever.

I want a mute deadline: one more long stored in AccountStore under a new key, USER_RECOMMEND_MUTE_UNTIL, holding the millisecond time until which the popup stays quiet. A single deadline covers both wishes. Muting for a period stores now plus the duration. Muting for good stores Long.MAX_VALUE. Unmuting stores 0, which is also the default when the key was never written, so existing installs behave exactly as before. I keep the value as a long because the file already reads and writes longs through AccountStore.INSTANCE.getValue(key, 0L) and setValue(key, long). I rely on nothing else from that store.

I considered reusing the existing USER_RECOMMEND constant, since its name suggests a show switch. But it is a public key that other code may probably already read or write with some other type or meaning. Giving it a new meaning could clash with saved data. A fresh key is safer and changes no existing stored value.

The check goes in two places. needShow returns false right away while the deadline lies in the future. Its only caller, the websocket presenter, checks needShow before calling loadUserRecommendAnchor, so a muted user does not even trigger the request. The second place is the success callback. The request is asynchronous, and the user may mute after needShow said yes but before the response arrives. There the callback still saves the interval, since that is server data and does not depend on the mute, but it skips showChooseAnchorDialog when isMuted is true. I leave showChooseAnchorDialog itself alone. It is public and may be called directly by code that expects it to launch whenever it has eligible users.

For the helpers, I add a public isMuted() that reads the clock, and a private overload that takes the clock value. That way needShow compares the deadline and the interval against the same instant. I also add muteFor(durationMillis), muteForever() and unmute(). The mute is lifted once current is no longer below the deadline, so a deadline equal to now counts as expired. That keeps needShow's boundary behaviour unsurprising.

The edge cases live in muteFor. A duration of zero or less makes no sense as a mute, so it simply unmutes instead of storing a past deadline. That would have the same effect anyway, but it is clearer in storage. A very large duration must not overflow. If durationMillis exceeds Long.MAX_VALUE minus now, adding them would wrap to a negative number and would silently mean "not muted". So I clamp to Long.MAX_VALUE, which is the same value muteForever uses.

Here is an example with the present lines. Say the stored interval is 3,600,000 (popup_ts 3600), the last launch was 7,200,000 ms ago, and the user asked for quiet ten minutes ago. needShow computes 7,200,000 > 3,600,000 and returns true, so the request goes out and the chooser opens again. With the new lines, suppose the user called muteFor(86,400,000) ten minutes ago. The stored deadline is that moment plus one day, current is below it, and needShow returns false before it looks at the interval. A day later current reaches the deadline, isMuted turns false, and the usual comparison of elapsed time against 3,600,000 decides as it does today.

A second example: muteFor(-5) stores 0, the same as a fresh install, so needShow follows the old logic unchanged. muteFor(Long.MAX_VALUE) stores Long.MAX_VALUE and acts like muteForever.

Several comments have to follow. The header says needShow reads the two keys that the other two methods write. That becomes false, so it now mentions the mute deadline and the three methods that write it. The note in needShow about "both keys unset" now covers all three keys, since with the mute key at 0 the first check is still true. The callback comment about saving the interval even for an empty list gains the muted case.

A test should pin down several things. needShow is false while a future deadline is stored, regardless of interval and last time. It returns to the old comparison after unmute. A non-positive muteFor leaves the key at 0. A huge duration stores Long.MAX_VALUE rather than a negative value. A successful response that arrives while muted saves popup_ts times 1000 but does not launch the activity and does not touch USER_RECOMMEND_LAST_TIME.

@@ -1,9 +1,11 @@
 /*
  * Requests a recommended-anchor list, saves the popup interval that comes back with it, and opens
  * ChooseAnchorActivity with up to three eligible users. It records the launch time when it opens
- * the activity. needShow reads the two AccountStore keys that the other two methods write, so the
- * methods share state only through those keys. The request is silent and is handled only on
- * success; a failed request changes nothing.
+ * the activity. needShow reads the two AccountStore keys that the other two methods write, and
+ * also a mute deadline that muteFor, muteForever and unmute write, so the methods share state only
+ * through those keys. While the deadline lies in the future, needShow returns false and a response
+ * that arrives is not shown. The request is silent and is handled only on success; a failed
+ * request changes nothing.
  */
 package app.live.oneonone;
 
@@ -31,6 +33,8 @@
     public static final String USER_RECOMMEND = "_user_recommend_show_";
     public static final String USER_RECOMMEND_LAST_TIME = "_user_recommend_last_time_";
     public static final String USER_RECOMMEND_TIME_INTERVAL = "_user_recommend_interval_";
+    // Millisecond time until which the popup stays muted; 0 or a past time means not muted.
+    public static final String USER_RECOMMEND_MUTE_UNTIL = "_user_recommend_mute_until_";
 
     public static void loadUserRecommendAnchor(Ovo ovo) {
         RequestBuilder.get("https://api.example/v1/onematch/anchor/recommend")
@@ -42,10 +46,11 @@
                     });
                     long popup_ts = response.getSimpleDataLong("popup_ts");
                     // The interval is saved on every successful response, even when the list is
-                    // empty. It is multiplied by 1000 to match the millisecond clock in needShow:
-                    // popup_ts 3600 becomes 3,600,000, about one hour.
+                    // empty or the popup is muted. It is multiplied by 1000 to match the millisecond
+                    // clock in needShow: popup_ts 3600 becomes 3,600,000, about one hour.
                     AccountStore.INSTANCE.setValue(USER_RECOMMEND_TIME_INTERVAL, popup_ts * 1000);
-                    if (CollectionUtils.isNotNullAndEmpty(datas)) {
+                    // A mute set while the request was in flight still keeps the chooser closed.
+                    if (CollectionUtils.isNotNullAndEmpty(datas) && !isMuted()) {
                         showChooseAnchorDialog(datas, ovo);
                     }
                 })
@@ -54,11 +59,42 @@
 
     public static boolean needShow() {
         long current = System.currentTimeMillis();
+        if (isMuted(current)) {
+            return false;
+        }
         long last = AccountStore.INSTANCE.getValue(USER_RECOMMEND_LAST_TIME, 0L);
         long interval = AccountStore.INSTANCE.getValue(USER_RECOMMEND_TIME_INTERVAL, 0L);
-        // The check is strictly greater than. With both keys unset, the defaults are 0, so any
-        // positive clock value returns true on the first check.
+        // The check is strictly greater than. With all three keys unset, the defaults are 0, so
+        // any positive clock value returns true on the first check.
         return (current - last) > interval;
+    }
+
+    public static boolean isMuted() {
+        return isMuted(System.currentTimeMillis());
+    }
+
+    private static boolean isMuted(long current) {
+        long until = AccountStore.INSTANCE.getValue(USER_RECOMMEND_MUTE_UNTIL, 0L);
+        return current < until;
+    }
+
+    public static void muteFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            unmute();
+            return;
+        }
+        long current = System.currentTimeMillis();
+        // Clamps instead of overflowing into a negative deadline for very long durations.
+        long until = durationMillis > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + durationMillis;
+        AccountStore.INSTANCE.setValue(USER_RECOMMEND_MUTE_UNTIL, until);
+    }
+
+    public static void muteForever() {
+        AccountStore.INSTANCE.setValue(USER_RECOMMEND_MUTE_UNTIL, Long.MAX_VALUE);
+    }
+
+    public static void unmute() {
+        AccountStore.INSTANCE.setValue(USER_RECOMMEND_MUTE_UNTIL, 0L);
     }
 
     public static void showChooseAnchorDialog(List<RecommendUser> datas, Ovo model) {
